The pause button in the play screen's top bar always switches the screen to the pause state when released. Nothing can switch it off, so it keeps working at moments when pausing makes no sense, such as during a level-end sequence or a transition. The play screen needs a way to turn the pause button off and back on. While it is off it should look inactive, ignore touches, and never trigger the pause state, even if a press was already under way when it was switched off. By default it should keep working as it does today.

Today the top bar builds a Button from three drawables and adds an MClickListener to it. Its touchUp override calls super.touchUp and then calls playScreen.updateStatus(1) without any check. A comment in the class marks status 1 as the pause state. Whatever else the screen is doing, a release on the button pauses the game. The play screen keeps a reference to the button in its own pauseImage field, but the group offers no way to switch the button's pause behaviour off as a whole.

The obvious shortcut would be for the screen to call pauseImage.setDisabled(true) itself. That is not enough. In libGDX, the disabled flag on a Button is honoured by the button's own click handling and by its style selection. A listener added from outside is still called. MClickListener is probably a ClickListener subclass, and its touchUp override has no reason to look at the button's disabled state. So a disabled button would still call updateStatus(1) on release. The check has to live where that call is made, which is inside TopGroup.

I will keep a private boolean pauseEnabled in the group, starting at true so that current behaviour is unchanged. Two public methods go with it: setPauseEnabled(boolean) and isPauseEnabled(). The setter does everything that belongs to "off" in one place. It sets the flag. It calls pauseImage.setDisabled so the Button's own state agrees. It sets the button's touchable to Touchable.disabled, which means the stage no longer hits the button and new presses never start. It sets the button's colour alpha to 0.5 so the player can see that it is inactive. Switching back on reverses each of these and restores an opaque white colour.

Touchable.disabled alone does not close every gap. If the player has already pressed the button and the screen disables it before the finger lifts, the stage still sends the touchUp to the listener that holds the touch focus. That is why the listener checks pauseEnabled after super.touchUp and returns early when the flag is false. Calling super first keeps the listener's own bookkeeping, such as the pressed state, correct even for a release that is then ignored. I also update the comment above the call, which currently says the release simply switches to status 1, and the header comment, which says releasing the button calls updateStatus(1). Both now state the condition.

I considered a styled disabled drawable on ButtonStyle for the inactive look. The only images on hand are pause_e1 and pause_e2, and reusing pause_e2 would make a disabled button look pressed. Dimming through the actor colour with setColor(float, float, float, float) is an old, stable part of the Actor API and needs no new asset. A constructor parameter for the initial state would also work, but the play screen builds the group with new TopGroup(this, leveBody) and must keep doing so. A setter leaves that call untouched and lets the state change at any time during play, which is when it matters.

Here is a worked example. Under the present code, suppose the screen is running an end-of-level animation and the player taps pause. touchUp runs, and updateStatus(1) is called. With the new code, the screen first calls setPauseEnabled(false). The button turns half transparent and cannot be hit, so a fresh tap never reaches the listener. Now suppose the tap began a moment before the call. The touchUp still arrives, super.touchUp runs, pauseEnabled is false, and the method returns without calling updateStatus. After setPauseEnabled(true), a tap behaves exactly as it does today and calls updateStatus(1).

A few edge cases need care. Calling the setter twice with the same value is harmless, because every step is an assignment. Restoring the colour to 1, 1, 1, 1 assumes nothing else tints the button. Nothing in this class does, and a Button starts white, so that holds here. The group's own touchable state is not touched, so the score actors and progress bar behave as before. setDisabled also means that if the button was left checked, the Button's own listener will not toggle it while disabled. That matches the intent.

Nothing else in the class changes. The progress bar, the frame image, the target and current score actors, their positions and the three-drawable style are all built exactly as now. The public fields scoreActor, nowScoreActor, pauseImage and progressBar keep their names and types. The screen can keep taking topGroup.pauseImage, and a check that pauseImage on the screen is the same object as top.pauseImage still holds. The target number set from successScore is unaffected. The only new import is Touchable from the scene2d package, which the file already uses.

A test should pin down three things. isPauseEnabled() is true on a fresh group, and the button starts with full alpha and enabled touchability. After setPauseEnabled(false), pauseImage.isDisabled() is true, its touchable is Touchable.disabled, its colour alpha is 0.5, and firing a touchUp through the listener does not change the screen status. After setPauseEnabled(true), all of that reverts, and a touchUp leads to updateStatus(1) as before.

@@ -2,12 +2,14 @@
  * Scene2d group for the play screen's top bar: a score progress bar, a frame image, the target and
  * current score readouts, and a pause button. Children draw in the order they are added, so the
  * progress bar goes in first and the frame image is drawn over it. Releasing the pause button
- * calls the screen's updateStatus(1).
+ * calls the screen's updateStatus(1), unless the pause button has been switched off with
+ * setPauseEnabled(false).
  */
 package org.sytavan.fruitcrush.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +32,8 @@
 		public Button pauseImage;
 		// 当前通关条件进度条
 		public ScoreProgressBar progressBar;
+		// 暂停按钮是否可用
+		private boolean pauseEnabled = true;
 	public TopGroup(final PlayScreen playScreen,LeveBody leveBody) {
 		super();
 
@@ -69,13 +73,41 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Runs the listener's own touchUp first, then switches the screen to status 1,
-				// which the code marks as the pause state.
+				// Runs the listener's own touchUp first, then, if the pause button is enabled,
+				// switches the screen to status 1, which the code marks as the pause state.
 				super.touchUp(event, x, y, pointer, button);
+				// A press that began while the button was enabled still gets its touchUp after
+				// the button is disabled, so the flag is checked here as well.
+				if (!pauseEnabled) {
+					return;
+				}
 				// 切换到暂停状态
 				playScreen.updateStatus(1);
 			}
 		});
 	
 	}
+
+	/**
+	 * Switches the pause button on or off. While off, the button is disabled, cannot be hit,
+	 * is drawn half transparent and releasing it does not change the screen status. The
+	 * button starts out enabled.
+	 */
+	public void setPauseEnabled(boolean enabled) {
+		pauseEnabled = enabled;
+		pauseImage.setDisabled(!enabled);
+		pauseImage.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		if (enabled) {
+			pauseImage.setColor(1f, 1f, 1f, 1f);
+		} else {
+			pauseImage.setColor(1f, 1f, 1f, 0.5f);
+		}
+	}
+
+	/**
+	 * @return whether releasing the pause button switches the screen to the pause state
+	 */
+	public boolean isPauseEnabled() {
+		return pauseEnabled;
+	}
 }
